The big-image viewer mangles picture lists that do not look exactly like "[a.jpg,b.jpg]". A list written with a space after each comma hands the image loader addresses with a leading space. A JSON-style list such as ["a.jpg","b.jpg"] keeps the quote characters in every address. A single address passed without brackets loses its first and last characters. A blank list like "[ ]" opens one broken page. The viewer should read these common forms of the same list and show the intended pictures, with the same page and dot count as today.

The screen receives its pictures as one string extra, and getStrList turns that string into picList. Everything else depends on that list: the adapter's count, one dot per entry in the RadioGroup, and the address each PhotoView is asked to display. So any sloppiness in the split shows up as broken pages, and the rest of the class cannot correct it.

Today getStrList returns an empty list only for a null, empty or exactly "[]" input. For anything else it blindly drops the first and last character, splits on commas and adds every piece untouched. That has several consequences. The input "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg", and the second address with its leading space goes straight to GeekBitmap.display. The local variable holding the extra is called json, which suggests senders may pass a real JSON array. For the input "[\"a.jpg\", \"b.jpg\"]" the present code gives the entries "\"a.jpg\"" and " \"b.jpg\"", quotes included, so neither loads. A bare "a.jpg" becomes substring(1, 4), which is ".jp", a nonsense address. "[ ]" is neither empty nor "[]", so it yields a single " " entry. The TextUtils.isEmpty check in instantiateItem lets that through, the loader gets a blank address, and one dot appears for a page with nothing on it.

I want getStrList to accept these variants without changing what the well-formed case gives. The outer string is trimmed first. A leading '[' is dropped only if it is really there, and the same goes for a trailing ']'. If what remains is blank, the result is an empty list, which covers null, "", "[]", "[ ]" and whitespace-only input in one place. Otherwise the split on commas stays as it is, and each piece is trimmed. If a piece is wrapped in a pair of double quotes, the quotes are removed and the inside is trimmed again. A small private unquote helper next to getStrList does that last step so the loop stays readable.

I considered parsing the extra as real JSON, but the file uses no JSON library, and the plain unbracketed form has to be read as well. A regex replace of every quote and space would also be tempting, but it would alter characters inside addresses. Trimming and stripping only an enclosing pair of quotes touches nothing but the edges of each entry.

Positions must stay aligned with the dots, because onPageSelected checks the dot at the page's position and initImagePager adds exactly one dot per entry. So I keep empty entries in place instead of filtering them out. "[a,,b]" still gives three entries, with the middle one empty, and the placeholder branch in instantiateItem still shows ic_pic_loding for it. The difference is that "[a, ,b]" now also gives an empty middle entry instead of " ", so it reaches the placeholder instead of a failed load. No code change is needed in the adapter, only its comment, which should name the blank case too. I keep String.split(",") without a limit, so trailing empty pieces are still dropped as they are today, and "[a,]" still gives a single page.

Edge cases follow from this. A lone "]" or "[" reduces to an empty string and gives an empty list. An entry that is just "\"\"" unquotes to an empty string and shows the placeholder. A single quote character on its own is shorter than two characters, so it is left as it is, not turned into an empty string. Quoted entries that themselves contain a comma would still be split. Picture addresses practically never contain commas, and handling that would need a real tokenizer, so I leave it and do not claim otherwise in the comments.

Here are two examples under both versions. The input "[\"a.jpg\", \"b.jpg\"]" currently gives two entries that keep their quotes, and the second also has a leading space. With the new lines it gives "a.jpg" and "b.jpg", two pages and two dots. The input "a.jpg" currently gives [".jp"]. With the new lines it gives ["a.jpg"], one page showing the intended picture. "[a.jpg,b.jpg]" gives "a.jpg" and "b.jpg" under both.

The comments have to follow the behaviour. The class header calls the string bracketed, which becomes only the usual form. The startActivity doc should say that spaces, quotes and missing brackets are tolerated, so callers know what they may pass. The getStrList doc currently says entries are kept exactly as they appear between the commas, which becomes false and has to describe the trimming and unquoting instead. The instantiateItem comment gains the blank-entry case.

Nothing about the Intent keys, the startActivity signature or index handling changes, and the existing launch path used by RewardTest still gets the same screen. A test should pin down the variants above. The spaced list, the quoted list, the bare single address and "[ ]" should give, respectively, two clean entries, two clean entries, one entry and an empty list. Another case should check that "[a,,b]" and "[a, ,b]" both give three entries with an empty middle one, so the dot count stays equal to the page count.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of pictures handed over in an Intent as one
- * bracketed, comma-separated string, together with a start index. getIntentData splits that string
+ * comma-separated string, normally bracketed, together with a start index. getIntentData splits that string
  * into picList, and initImagePager attaches a PhotoView page per entry. It also adds one small
  * radio button per entry as a position indicator. The page-change listener keeps index and the
  * checked dot in step with the pager.
@@ -76,7 +76,8 @@
 
     /**
      * The picture list travels as a single string, for example "[a.jpg,b.jpg]", which getStrList
-     * splits when the screen opens.
+     * splits when the screen opens. Spaces after commas, double-quoted entries such as
+     * "[\"a.jpg\", \"b.jpg\"]" and a list without brackets such as "a.jpg" are read the same way.
      */
     public static void startActivity(Context context, String picList, int index) {
         Intent i = new Intent(context, BigImageActivity.class);
@@ -128,21 +129,42 @@
     }
 
     /**
-     * A null, empty or "[]" input gives an empty list, so the pager shows no pages. Otherwise the
-     * first and last characters are dropped and the rest is split on commas, so "[a.jpg,b.jpg]"
-     * gives "a.jpg" and "b.jpg". Entries are kept exactly as they appear between the commas.
+     * A null, empty, blank, "[]" or "[ ]" input gives an empty list, so the pager shows no pages.
+     * Otherwise a leading '[' and a trailing ']' are dropped when present and the rest is split on
+     * commas, so "[a.jpg,b.jpg]" and "a.jpg,b.jpg" both give "a.jpg" and "b.jpg". Each entry is
+     * trimmed and loses one enclosing pair of double quotes, so "[\"a.jpg\", \"b.jpg\"]" gives the
+     * same two entries. Empty entries keep their position so pages and dots stay aligned.
      */
     private List<String> getStrList(String arrayStr) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(arrayStr) || arrayStr.equals("[]")) {
+        if (TextUtils.isEmpty(arrayStr)) {
             return list;
         }
-        String str = arrayStr.substring(1, arrayStr.length() - 1);
+        String str = arrayStr.trim();
+        if (str.startsWith("[")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("]")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (TextUtils.isEmpty(str.trim())) {
+            return list;
+        }
         String[] strings = str.split(",");
         for (String string : strings) {
-            list.add(string);
+            list.add(unquote(string.trim()));
         }
         return list;
+    }
+
+    /**
+     * Removes one pair of double quotes around an already trimmed entry, then trims the inside.
+     */
+    private String unquote(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
     }
 
 
@@ -162,8 +184,8 @@
             PhotoView photoView = new PhotoView(container.getContext());
 
             String picUrl = picList.get(position);
-            // An empty entry, for example the middle of "[a,,b]", shows a placeholder drawable
-            // instead of loading.
+            // An empty entry, for example the middle of "[a,,b]" or of "[a, ,b]" once trimmed,
+            // shows a placeholder drawable instead of loading.
             if (!TextUtils.isEmpty(picUrl)) {
                 GeekBitmap.display(photoView, picUrl);
                 KLog.d(picUrl);
